Feedback records can be built with any mix of values, and nothing in the model says whether one is fit to submit. A record with no sender, a blank description, a contact email without an @ sign, or an attachment link that is not a web URL looks just as complete as a good one. Every screen or sender that handles feedback has to repeat its own ad-hoc checks. The record itself should report which of these problems it has, and whether it is ready to go. Loading and storing records must keep working exactly as now.

The class is a plain carrier. It holds the sender, receiver, description, email, attachment URL, device details, a status, a type and a time, with a getter and setter for each, plus an id-based equals and hashCode inherited in spirit from BaseData. Every setter stores its argument as given. Nothing checks a field against another, and nothing says whether the record as a whole makes sense. The only "logic" in the class is identity.

That is the gap. The record's job is to be a piece of user feedback that gets sent somewhere, and some combinations plainly cannot be useful. Take a record whose description is null or all spaces. Take one whose sender is missing, one whose email is "abc", or one whose uploadFileUrl is a bare file name rather than a link. The model accepts all of them silently. Any code that wants to refuse such a record before sending it has to know the rules and apply them itself. Rules kept in several places drift apart.

I want the record to answer two questions about itself. Which problems does it have? Is it ready to send? The first answer should be structured, not a string, so a form can highlight the right field and a background sender can decide what to do. A small nested enum of problems, returned as a set, fits this. An EnumSet is cheap, ordered by declaration, and easy to test with contains. A boolean that returns true when the set is empty covers the common case.

I keep the rules conservative and tie each to a field the class already has. Sender and description are required, and whitespace-only counts as missing, because a description of three spaces is no feedback at all. Email is optional, since many people send feedback without a contact address, but if one is present it must look like an address. The attachment URL is optional too, but if present it must be an absolute http or https URI with a host. Receiver, serial number, firmware, time, status and type are left unchecked. I cannot tell from this class alone which of them a sender fills in later. Making them required would probably reject records that the rest of the program builds in several steps.

For the email check I use a deliberately loose pattern: something with no whitespace or @, then one @, then a domain part with at least one dot. Full address validation is a trap, and the point here is to catch obvious mistakes such as a missing @ or an embedded space, not to certify deliverability. The value is trimmed before matching, so a stray trailing space from a text field does not count as malformed. The stored field stays untouched. The pattern is compiled once into a static final field. The model is persisted through a generated table class that lists its columns explicitly, so a static constant should not become a column. That still deserves a glance once the table class is regenerated.

For the attachment I parse with java.net.URI rather than a regex, since the standard parser already knows the grammar. A URISyntaxException means malformed. A relative reference has no scheme and a null host, and a mailto or ftp link has the wrong scheme, so all of these are reported too. Scheme comparison is case-insensitive because URIs treat schemes that way.

I also add small per-field predicates: hasDescription, hasSender, hasEmail, isEmailWellFormed, hasAttachment and isAttachmentUrlWellFormed. I place each beside the getter it concerns. A UI can ask whether to show an attachment preview without building the whole problem set, and validate reads as a short list of calls to them rather than repeating the logic. A private static isBlank helper at the bottom of the class holds the null-or-whitespace test in one place. trim().isEmpty() is used so nothing newer than the Java library the class already relies on is needed.

An alternative the code itself suggests is to do the cleaning in the setters, by trimming, rejecting nulls, or throwing on a bad email. I reject that. The generated table code calls setSender, setDesc, setEmail and the others straight from cursor values when it loads rows. Any behaviour change in those setters would alter what comes back from storage, or make old rows fail to load. Validation on demand leaves loading and binding exactly as they are. Getters still return the raw stored values, so the insert and update bindings get the same data.

Another alternative is a separate validator class. The rules are entirely about this record's own fields, though, and keeping them on the model means anyone holding a FeedbackModel finds them by completion. A nested enum also keeps the problem names scoped, so MISSING_SENDER cannot be confused with some other model's constant.

Nothing about identity changes. equals and hashCode still depend only on the id, and two records with the same valid id stay equal even if one is valid and the other is not. That is correct, because validity is about content and these methods deliberately ignore content. toString is left alone as well, so log output keeps its current shape. The header comment gains a sentence describing the new self-check, so it stays an accurate summary of what the class does.

Here is an example. A record with sender null, desc "   ", email "abc" and uploadFileUrl null currently gives no signal at all; every getter simply returns those values. With the change, validate returns MISSING_SENDER, MISSING_DESCRIPTION and MALFORMED_EMAIL, in that order. The attachment is absent, so it raises nothing, and isReadyToSend is false. A second record with sender "u1", desc "Crash on start", email null and an uploadFileUrl whose scheme is ftp yields only MALFORMED_ATTACHMENT_URL. Change that URL to an https URL with a host and the set becomes empty, so isReadyToSend turns true.

There are some edge cases. An email of "  " counts as absent rather than malformed, because hasEmail is false, so no MALFORMED_EMAIL is raised. That matches "optional". A URL like "https:///path" parses, but its host is null, so it is reported. A URL containing a space makes the URI constructor throw, so it is reported. validate builds a fresh set on each call, so callers may modify the result without affecting the record, and the result is never shared between calls.

Tests should pin down each problem in isolation, using a record that is otherwise valid. They should cover whitespace-only sender and description being treated as missing, and a blank or null email raising nothing. Trailing spaces around a good email or URL should be accepted. Relative, ftp and hostless URLs should each be rejected. The returned set should follow the enum's declaration order, and isReadyToSend should agree with an empty validate result. A round-trip test through the table adapter should confirm that loading and saving produce the same column values as before.

@@ -3,12 +3,19 @@
  * details, status and time) on top of BaseData's id. equals and hashCode depend only on that id,
  * and only when hasValidId holds. Two records with valid, matching ids are equal whatever their
  * other fields hold, while records without a valid id are equal only to themselves.
+ * validate reports which content problems keep a record from being sent (missing sender or
+ * description, malformed email or attachment URL) without changing any stored value.
  */
 package com.vallezo.android.sdk.data.model;
 
 import com.vallezo.android.sdk.data.ServerInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FeedbackModel extends BaseData {
     private String desc;
@@ -38,6 +45,23 @@
     private int type;
 
     private String uploadFileUrl;
+
+    /**
+     * Reasons a feedback record is not ready to be submitted, as reported by {@link #validate()}.
+     */
+    public enum Problem {
+        /** No sender is set, or it holds only whitespace. */
+        MISSING_SENDER,
+        /** No description is set, or it holds only whitespace. */
+        MISSING_DESCRIPTION,
+        /** An email is set but does not look like a single address. */
+        MALFORMED_EMAIL,
+        /** An attachment URL is set but is not an absolute http or https URL with a host. */
+        MALFORMED_ATTACHMENT_URL
+    }
+
+    // Deliberately loose: one '@', no whitespace, and a dot somewhere in the domain part.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     @Override
     public boolean equals(Object obj) {
@@ -62,10 +86,32 @@
         return desc;
     }
 
+    /**
+     * Returns true when a description is set and holds more than whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(desc);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Returns true when an email is set and holds more than whitespace.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    /**
+     * Returns true when an email is set and, ignoring surrounding whitespace, looks like a single
+     * address. An absent email is not well formed, but {@link #validate()} treats it as optional.
+     */
+    public boolean isEmailWellFormed() {
+        return hasEmail() && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     public Firmware getFirmware() {
         return firmware;
     }
@@ -90,6 +136,13 @@
         return sender;
     }
 
+    /**
+     * Returns true when a sender is set and holds more than whitespace.
+     */
+    public boolean hasSender() {
+        return !isBlank(sender);
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -112,6 +165,31 @@
 
     public String getUploadFileUrl() {
         return uploadFileUrl;
+    }
+
+    /**
+     * Returns true when an attachment URL is set and holds more than whitespace.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(uploadFileUrl);
+    }
+
+    /**
+     * Returns true when an attachment URL is set and, ignoring surrounding whitespace, parses as an
+     * absolute http or https URI with a host.
+     */
+    public boolean isAttachmentUrlWellFormed() {
+        if (!hasAttachment()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(uploadFileUrl.trim());
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -182,6 +260,35 @@
 
     public void setUploadFileUrl(String uploadFileUrl) {
         this.uploadFileUrl = uploadFileUrl;
+    }
+
+    /**
+     * Checks the record's content and returns every problem found, in {@link Problem} declaration
+     * order. Sender and description are required; email and attachment URL are optional but must be
+     * well formed when present. The returned set is a new, modifiable set on every call.
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasSender()) {
+            problems.add(Problem.MISSING_SENDER);
+        }
+        if (!hasDescription()) {
+            problems.add(Problem.MISSING_DESCRIPTION);
+        }
+        if (hasEmail() && !isEmailWellFormed()) {
+            problems.add(Problem.MALFORMED_EMAIL);
+        }
+        if (hasAttachment() && !isAttachmentUrlWellFormed()) {
+            problems.add(Problem.MALFORMED_ATTACHMENT_URL);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isReadyToSend() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -202,4 +309,8 @@
         sb.append("} ").append(super.toString());
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
